Both crop tests map a rectangle from bitmap pixels to screen pixels by copying it into a new RectF and running it through the crop view's image matrix. Share that step in one place so no test maps a live rectangle such as cropRect in place.

Two tests turn a rectangle in bitmap pixels into view pixels the same way. The rotate test builds a fresh RectF of 0,0,600,450 and calls crop.cropView.getImageMatrix().mapRect on it. The box test first copies box.cropRect into a new RectF, maps that copy the same way, then rounds it into r. The copy is what keeps the test safe. mapRect writes its result into its argument, so mapping box.cropRect directly would move the real crop box in the middle of the test. Today that rule is only upheld by each test remembering to copy first.

I want one private helper, placed next to assertColour with the other test helpers, that takes a bitmap-space RectF and returns a new, mapped RectF. The rotate test then reads its shown rectangle from it in one line. The box test rounds the returned rectangle straight into r. Another option is a helper that returns a rounded Rect, but the rotate test needs float width and height for its 450/600 ratio check within 0.01. Returning a RectF serves both tests, and the box test keeps its own round call. I also leave the matrix lookup inside the helper, not as a parameter, because both tests always use the crop view's current matrix.

Behaviour must not change. For the rotate test after one quarter turn, the input 0,0,600,450 still maps to a rectangle whose width-to-height ratio is about 0.75. The assertion stays the same. For the box test, cropRect is 0,0,25,25 at that point, and the mapped and rounded rectangle still lands in r. r is still compared with box.displayRect and is still expected to have left and top of 0. Because the helper copies its argument, cropRect stays 0,0,25,25 afterwards, as it does now. The comment that displayRect equals cropRect mapped through the image matrix and rounded is still accurate. No assertion is dropped or loosened, and the local shown variable in the box test is no longer needed.

@@ -91,6 +91,16 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 60);
     }
 
+    /**
+     * Maps a rectangle in bitmap pixels through the crop view's image matrix into view pixels.
+     * The argument is copied first, so a live rectangle such as cropRect is never changed.
+     */
+    private RectF onScreen(RectF bitmapRect) {
+        RectF shown = new RectF(bitmapRect);
+        crop.cropView.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
     @Test
     public void rotatesCropsAndReturnsTheSavedCrop() {
         assertEquals(600, crop.bitmap.getWidth());
@@ -98,8 +108,7 @@
         // In rotate mode, action 0 turns the display. The 600×450 image, mapped through the image
         // matrix, then has a width-to-height ratio of 450/600, which is a quarter turn.
         action(0);
-        RectF shown = new RectF(0, 0, 600, 450);
-        crop.cropView.getImageMatrix().mapRect(shown);
+        RectF shown = onScreen(new RectF(0, 0, 600, 450));
         assertEquals(450f / 600f, shown.width() / shown.height(), 0.01f);
         action(1);
         action(1);
@@ -182,9 +191,7 @@
         touch(MotionEvent.ACTION_UP, box.displayRect.left, box.displayRect.top);
         Fixtures.settle(400);
         assertTrue(crop.cropView.getScale() > 2);
-        RectF shown = new RectF(box.cropRect);
-        crop.cropView.getImageMatrix().mapRect(shown);
-        shown.round(r);
+        onScreen(box.cropRect).round(r);
         assertEquals(r, box.displayRect);
         assertEquals(0, r.left);
         assertEquals(0, r.top);
